A baggage delivery row shows its details in three labels, but the only thing a user can do with the row is tap it. Anyone who wants to tell another person about a delivery has to retype what the row says. Long-pressing a row should offer the system's own "Copy" entry. Choosing it should put the row's visible text on the clipboard, one label per line from first to third, with blank labels left out. A row with no text should offer nothing. Tapping a row, and the way the adapter is constructed, must stay as they are.

The adapter has two jobs: createBinding inflates a row and hands it back, and bindItem fills the labels from a RalreTraItem and ends by attaching a click handler to the root view. That click is the only interaction this class gives a row. The details are on screen, but nothing here lets a user take them elsewhere, so passing on a delivery's details means reading and retyping them.

The natural gesture for this is a long press, and the question is what it should do. Copying at once would be the shortest route, but the user could then overwrite the clipboard by accident, with no explanation from the row. A context menu with one entry names the action before it happens. The platform already ships a translated "Copy" string as android.R.string.copy, so I need no new resource and the wording matches the rest of the device. Calling setOnCreateContextMenuListener also makes the view long-clickable, so there is nothing else to switch on.

Next is where to attach it. The click handler is created during binding because it captures the item bound at that moment, and a handler that held an item for copying would have to follow the same rule. I would rather read the text from the labels themselves when the menu opens. Then the listener depends only on the binding object, which lives as long as the row does, and it can be set once in createBinding just before the binding is returned. However often the row is recycled, the labels hold whatever the latest bind put there, and that is what the user is looking at.

Reading the labels also avoids building the text a second time from the item. A second construction would have to repeat the wording choice that depends on the delivery type and the formatting of the date, and it could drift from the screen later. Copying what is shown means that a future wording change carries over to the clipboard without any work here.

There is one timing trap. The menu can stay open while the list refreshes, and the row underneath may be bound to another delivery before the user picks the entry. If the text were read in the menu item's click listener, the user could copy a different delivery from the one they pressed. So I take the text when the menu is created and let the item listener capture that finished string, along with the second label's text, which serves as the clip's descriptive label.

Take a row whose labels read "2024/05/01 10:00", "North Gate" and "Received". At present a long press on it gets no menu from this adapter. With the change the menu offers "Copy", and the clipboard then holds those three texts in that order, joined by single line breaks, with none at the end. If the second label is empty, the result is "2024/05/01 10:00", one line break and "Received". The separator is only written when something already precedes it, so a blank label at the start or in the middle leaves no empty line.

A label made only of spaces counts as blank as well, since a line of spaces is useless in a message. When all three are blank the composed string is empty and I return before adding an entry. The platform does not show a context menu that has no items, so the user sees nothing, not a "Copy" that would wipe the clipboard with an empty string.

Nothing changes for the rest of the program. The constructor keeps its two parameters, and both RalreTraFragment and DeliveryLazyProvider build the delegate with a type and a callback. DispatchLambda reads the public listener field, which stays as it is, and the call that sets the tap handler is kept word for word. The new methods are private and static because they need nothing from the delegate instance. The comment at the top of the file lists what a row does, so it should mention the copy entry too.

A test should inflate a row, bind it, open the context menu and check that there is exactly one entry and that choosing it yields the three texts in order. Further cases should cover a blank middle label, a fully blank row that adds no entry, and a row rebound to a second item. For that last case, a menu opened after the rebind must copy the second item's text, while one opened before it must still copy the first. A tap should still reach the callback once.

@@ -2,7 +2,8 @@
  * Adapts baggage delivery items to a three-label row inside a binding-based list adapter. The
  * delivery type and callback are fixed at construction. createBinding inflates one row, and
  * bindItem fills its labels from a RalreTraItem and attaches a click handler to the row's root
- * view. The delivery type decides which wording the third label uses.
+ * view. The delivery type decides which wording the third label uses. A long press on a row opens
+ * a context menu whose single entry copies the text of the labels to the clipboard.
  */
 package app.baggage;
 
@@ -19,6 +20,10 @@
 import com.cytavex.garnovio.repository.model.ModelUtils;
 import com.cytavex.garnovio.ui.mainflow.home.ralretra.RalreTraViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
      */
     public final RalreTraViewModel.RalreTraType deliveryType;
     public final DeliveryCallback listener;
+    /** Stands between two labels in the copied text. */
+    private static final String COPIED_LINE_SEPARATOR = "\n";
 
     public RalreTraDelegate(RalreTraViewModel.RalreTraType ralreTraViewModel$RalreTraType, DeliveryCallback deliveryCallback) {
         this.deliveryType = ralreTraViewModel$RalreTraType;
@@ -49,6 +56,9 @@
         // ClassCastException follows.
         ItemBaggageDeliveryBinding threeTextBinding2 = (ItemBaggageDeliveryBinding) C_2.q(layoutInflaterInflaterFrom, 2131558623, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(threeTextBinding2, "inflate(...)");
+        // The labels are read only when the menu opens, so this one listener stays correct for
+        // every item the recycled row is bound to.
+        threeTextBinding2.e.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyEntry(menu, threeTextBinding2));
         return threeTextBinding2;
     }
 
@@ -75,4 +85,43 @@
         // at this moment.
         ViewUtils.setOnClick(view, new DispatchLambda(13, this, ralreTraItem));
     }
+
+    /**
+     * Adds the platform's "Copy" entry to a row's context menu. The text is taken while the menu
+     * is being created, so rebinding the row under an open menu does not change what is copied.
+     * A row without any text gets no entry.
+     */
+    private static void addCopyEntry(ContextMenu menu, ItemBaggageDeliveryBinding binding) {
+        String rowText = composeRowText(binding);
+        if (rowText.isEmpty()) {
+            return;
+        }
+        Context context = binding.e.getContext();
+        CharSequence clipLabel = binding.labelTwo.getText();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, rowText));
+            return true;
+        });
+    }
+
+    /** Joins the labels as they are shown, first to third, one per line. */
+    private static String composeRowText(ItemBaggageDeliveryBinding binding) {
+        StringBuilder rowText = new StringBuilder();
+        appendLabel(rowText, binding.labelOne.getText());
+        appendLabel(rowText, binding.labelTwo.getText());
+        appendLabel(rowText, binding.labelThree.getText());
+        return rowText.toString();
+    }
+
+    /** Appends one label on its own line and skips a blank one. */
+    private static void appendLabel(StringBuilder rowText, CharSequence label) {
+        if (label.toString().trim().isEmpty()) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(COPIED_LINE_SEPARATOR);
+        }
+        rowText.append(label);
+    }
 }
